The collection list can show the wrong picture. When a row is reused for another item while scrolling, its picture view still holds the previous item's picture. That picture stays under the new item's path and time until the new picture finishes downloading, or for good if the download fails. Rows for items without a picture are only hidden, so a load still running for the previous item keeps going and fills the hidden view. Each row should show only its own item's picture, with no leftovers from the item it showed before.

The adapter recycles rows through a holder kept as the view's tag, and getView rewrites both text fields on every call, so the texts cannot go stale. The picture is different. When getUppicurl is not empty, the image area is made visible and ImageLoader.getInstance().displayImage is asked to load Config.ImageUrl plus the stored value into pic1ImageView. Nothing clears the view first. Unless the loader's configuration happens to reset views or show a loading image, the bitmap from the row's previous item stays on screen until the new one arrives. When the picture URL is empty, only the surrounding LinearLayout is set to GONE. The old bitmap stays in the view, and any load still running for the previous item is neither cancelled nor stopped.

Take two items whose stored values are p/1.jpg and p/2.jpg. The row first shows the first item, then is recycled for the second while p/2.jpg is not cached. Today the row reads the second item's path and time but shows p/1.jpg until the download ends, and keeps showing it if the download fails. With the change, the row sees that Config.ImageUrl plus p/2.jpg differs from the URL it last loaded, empties the picture view, and then starts the load. It is blank while waiting and never shows the other item's picture. If that row is instead recycled for an item with no picture, today the area is hidden but the p/1.jpg request may still finish into it. With the change the request is cancelled and the view emptied as the area is hidden.

I could simply empty pic1ImageView before every displayImage call. But getView runs again for the same row whenever the list is redrawn or the data set changes. If the picture is not in memory cache, that would blank a correct picture and download it again each time. So the holder remembers the full URL it last asked for. The view is only emptied when the URL really changes, and displayImage is still called every time, so the loader decides as before whether the picture comes from cache or network. A failed load is retried on the next bind, just as today.

Another option is to pass display options with a reset-before-loading setting to displayImage. Passing options would replace whatever default options the application configured for the loader, including any caching and loading image set there. That would change behaviour outside this row's concern. Emptying the view by hand keeps the configured defaults. If a loading image is configured, the loader still puts it up right after.

The clearing work is the same in both branches: cancel the pending display task for pic1ImageView, set its drawable to null, and forget the remembered URL. So it becomes one small private method beside the holder. The holder gains one field for the last requested URL. It starts as null for a freshly inflated row, which counts as a change and clears an already empty view harmlessly. The stored value is read once into a local for the check, the URL build and the load. The Config.ImageUrl prefixing stays as it is, so the comment describing it still holds. The file header, which promises only that the picture area is hidden without a URL, gets a sentence about recycled rows.

pic2ImageView and pic3ImageView are looked up but never filled by this adapter, so they cannot carry another item's picture. They stay as the layout defines them. The rating bars are never looked up and nothing here touches them. The text fields, their labels and -- placeholders, and the replacement of T in the collection time stay as they are.

Callers use getItem, getCount, setListItems and addList. None of their signatures or results change. The list probably grows by pages as the user scrolls, so recycling happens often, which is exactly when the stale picture shows. No new import is needed, because ImageLoader, ImageView, View and TextUtils are already imported.

A test should bind a row to an item with one picture value, rebind the same view to an item with another value, and check that the picture view is emptied before the second load starts. Rebinding the same item must not empty it. Binding an item with an empty or null picture value must leave the area GONE, the view's drawable null, and the earlier request cancelled.

@@ -3,7 +3,8 @@
  * an optional picture. Items can be added one at a time, appended in bulk with addList, or
  * replaced by reference with setListItems. getView recycles rows through a holder stored as the
  * view's tag and fills every shown field on each call. Missing text gets -- placeholders, and the
- * picture area is hidden when there is no picture URL.
+ * picture area is hidden when there is no picture URL. A recycled row never keeps showing the
+ * picture of the item it displayed before.
  */
 package com.dalreria.dosing.adapter;
 
@@ -106,19 +107,37 @@
 			holder.timeTextView.setText("收藏时间:--");
 		}
 
-		if (!TextUtils.isEmpty(iItems.get(position).getUppicurl())) {
+		String pic = iItems.get(position).getUppicurl();
+		if (!TextUtils.isEmpty(pic)) {
 			// a recycled row may have had the image area hidden
 			holder.imageLinearLayout.setVisibility(View.VISIBLE);
 			// The stored value is appended to Config.ImageUrl; for example, a value of p/1.jpg is
 			// loaded from Config.ImageUrl followed by p/1.jpg into the first picture view.
-			String pic = iItems.get(position).getUppicurl();
-			ImageLoader.getInstance().displayImage(
-					Config.ImageUrl + pic, holder.pic1ImageView);
+			String url = Config.ImageUrl + pic;
+			if (!url.equals(holder.picUrl)) {
+				// The row last showed another item's picture; blank it so that picture is not
+				// shown under this item while the new one loads.
+				clearPicture(holder);
+			}
+			holder.picUrl = url;
+			ImageLoader.getInstance().displayImage(url, holder.pic1ImageView);
 		} else {
 			// With no picture, the whole image area is hidden with GONE so it takes no row space.
 			holder.imageLinearLayout.setVisibility(View.GONE);
+			// Stop any load still running for the row's previous item and drop its picture.
+			clearPicture(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops any picture load still pending for the row and empties its picture view, so the row
+	 * keeps nothing of the item it showed before.
+	 */
+	private void clearPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.pic1ImageView);
+		holder.pic1ImageView.setImageDrawable(null);
+		holder.picUrl = null;
 	}
 
 	/**
@@ -135,6 +154,8 @@
 		RatingBar ratingbar1;
 		RatingBar ratingbar2;
 		RatingBar ratingbar3;
+		// Full URL last requested for pic1ImageView, or null when the view holds no picture.
+		String picUrl;
 
 		ViewHolder(View convertView) {
 
